Pressing back on the signature screen, either the header arrow or the system back key, throws away whatever the user typed, without warning. Someone who rewrites a long signature and then taps back out of habit loses the text and has to start again. When the text differs from what the screen opened with, leaving should first ask whether to discard the edit. Cancelling keeps the user on the screen with the text intact. Confirming leaves exactly as today, and so does leaving an unchanged text. The results handed back to the caller stay the same.

Today the screen has two ways out without saving. One is the header arrow, handled in onClick under R.id.header_img_btn_back. The other is onBackPressed, which is overridden without calling super. Both call finishWithResult("", 32) at once. Neither looks at what is in signatureInput. The only thing that tells the caller anything was typed is a successful post through submitSignature, which returns 33 with the text. So any typing that was not submitted is lost on back, with no prompt.

The need is therefore a check at the moment of leaving. Is the current text different from what the screen was given? To know that, the activity has to remember the starting text. Right now signatureContent is a local in initViews. It is fed into signatureInput.setText and the counter, and then it is gone. I keep it in a field, originalSignature. I assign it right after the input is filled, from the same value the input was filled with. It defaults to "". That matches the existing rule that a missing extras bundle means an empty starting text. A screen opened without extras therefore counts as unchanged until something is typed.

I compare the exact strings, with no trimming. That is deliberate. submitSignature sends signatureInput.getText().toString() exactly as typed, so a trailing space is a real difference that saving would send. Treating it as unchanged would make the prompt disagree with what save does. The clear button also fits this comparison naturally. It only calls setText(""). If the original was non-empty, clearing counts as a change and back asks first. If the original was empty, typing and then clearing brings the text back to equal, and back leaves at once.

I considered a simpler approach: a boolean "dirty" flag set in afterTextChanged. I rejected it. afterTextChanged also fires for the clear button and for edits that return the text to its original value. A flag would prompt in cases where nothing would actually be lost. The string comparison is also cheaper to reason about. It is one equals call at the moment of leaving, and the existing TextWatcher stays as it is, still only updating countText.

Both exits have to behave the same. The onBackPressed comment even states that it exists so system back matches the header arrow. So both now go through one helper, leaveWithoutSaving. It contains the unchanged-text shortcut and the prompt. The shortcut calls finishWithResult("", 32), exactly as today. The discard button of the prompt does the same. The caller therefore still gets 32 with an empty "signature" extra whenever the user leaves without saving. What changes is only whether a question comes first. Cancelling, or dismissing the dialog by tapping outside, does nothing, so the screen and the text stay.

For the dialog I use android.app.AlertDialog, which means two new imports: AlertDialog and DialogInterface. The activity already builds its own loading dialog through ApplicationUtil, but that helper only covers the loading spinner. A plain platform AlertDialog is the lightest way to ask a yes/no question. For the wording I follow the file's own habit of inline Chinese literals, as pageName does, because I cannot rely on a resource string existing for this message. For the cancel button I use android.R.string.cancel, which the platform always provides.

Pressing back twice quickly, or tapping the arrow while the prompt is already up, should not stack a second dialog. So I keep the dialog in a field, discardDialog. When it is already showing, I return early. Keeping the reference has a second use. If the activity is destroyed while the prompt is open, for example on a configuration change, the dialog window would be left attached to a dead activity. I override onDestroy to dismiss it before calling super.onDestroy(). That is the only reason the override exists.

The inner DialogInterface.OnClickListener has a method named onClick, while the activity itself implements View.OnClickListener.onClick. They are different signatures in an anonymous class, so there is no clash. Inside it I call dialog.dismiss() before finishWithResult. The removal through AppSys then does not have to tear down an open dialog.

The success path does not change. onEditInfoResult still finishes with 33 and the submitted text after saving the user. A successful submit never goes through the prompt, because it never calls the back helper. There is one subtle interaction. Between tapping submit and the response arriving, the loading dialog is probably what receives back presses, so the prompt is unlikely to appear mid-request. That still has to be checked against how createLoadingDialog configures cancelability. Even if back did reach the activity then, the prompt would only add a question. It would not change what gets saved.

Here is one example. The screen opens with "hello". The user types until the input reads "hello world" and taps the header arrow. Today the activity immediately sets result 32 with "" and is removed, and "hello world" is gone. With the new lines, hasUnsavedChanges compares "hello" with "hello world" and returns true, so the prompt appears. Cancel leaves "hello world" in the input and the counter at 39, since 50 − 11 = 39. The discard button gives 32 with "", as before.

A second example. The screen opens with "hello", the user does nothing and presses system back. Today the result is 32 with "" at once. With the new lines, the comparison is equal, so leaveWithoutSaving calls finishWithResult("", 32) straight away, with no dialog. Callers that open the screen, such as the personal page that starts it with an Intent, keep receiving the same result codes and extras in every path. The only difference they could notice is that the screen sometimes stays open after a back press until the user confirms.

The comments must stay true. The header comment at the top of the class currently says the arrow and system back return 32 with an empty string. That remains true, but it now needs the condition about the prompt. The onBackPressed comment says back returns the same 32 result as the arrow. I reword it so it states that both share the same check. The finishWithResult comment stays valid as written.

A test should pin down four cases. Back with the text untouched finishes immediately with 32 and "". Back after a change shows exactly one dialog, even when pressed twice. Cancel keeps the activity alive with the typed text. Discard finishes with 32 and "". It should also cover the cleared-then-retyped case. Starting from "", typing "a" and then clearing must not prompt. Starting from "abc", clearing must prompt.

@@ -3,11 +3,14 @@
  * minus the current length, and the top-right action posts the text to the server. A 200 response
  * is parsed into the stored user on a background thread, after which the activity returns result
  * code 33 with the submitted text. The header arrow and system back return 32 with an empty
- * string. The header is stretched under the status bar by the same sizing steps as the settings
- * screen.
+ * string; when the text differs from what the screen opened with, a dialog first asks whether to
+ * discard the edit, and only confirming leaves. The header is stretched under the status bar by
+ * the same sizing steps as the settings screen.
  */
 package com.telvadex.asmoonlivecom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +40,12 @@
      * Feeds only the remaining-count label, e.g. 12 characters show 38.
      */
     private final int maxLength = 50;
+    /**
+     * The text the screen opened with; leaving without saving only asks for confirmation when
+     * the input no longer matches it exactly.
+     */
+    private String originalSignature = "";
+    private AlertDialog discardDialog;
     private View statusBarView;
     private TextView topRightText, countText;
     private EditText signatureInput;
@@ -108,6 +117,7 @@
         clearButton = (ImageView) findViewById(R.id.img_sign_content_del);
 
         signatureInput.setText(signatureContent);
+        originalSignature = signatureContent;
         signatureInput.requestFocus();
         countText.setText(String.valueOf(maxLength - signatureContent.length()));
 
@@ -142,7 +152,7 @@
                 signatureInput.setText("");
                 break;
             case R.id.header_img_btn_back:
-                finishWithResult("", 32);
+                leaveWithoutSaving();
                 break;
             default:
                 break;
@@ -216,12 +226,57 @@
     }
 
     /**
-     * Overridden without calling super so system back returns the same 32 result as the header
-     * arrow.
+     * Overridden without calling super so system back goes through the same unsaved-text check
+     * as the header arrow and, when it leaves, returns the same 32 result.
      */
     @Override
     public void onBackPressed() {
-        finishWithResult("", 32);
+        leaveWithoutSaving();
+    }
+
+    /**
+     * Dismisses a still-open discard prompt so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the input differs from the text the screen opened with, compared exactly as it
+     * would be submitted.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalSignature.equals(signatureInput.getText().toString());
+    }
+
+    /**
+     * Leaves at once with 32 when nothing changed; otherwise asks first, and only the discard
+     * button returns 32. Cancelling or tapping outside keeps the screen and the typed text.
+     */
+    private void leaveWithoutSaving() {
+        if (!hasUnsavedChanges()) {
+            finishWithResult("", 32);
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("签名已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishWithResult("", 32);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
 }
